Decoding tile and font frames costs more than it should. Every frame that misses the image cache goes through a per-pixel loop that rereads object and static fields and reads each run byte twice. Runs that reach past the frame are stopped only when an array bound exception fires. Separately, on a fresh ring cache every empty slot counts as occupied, so each of the first misses discards the image for key 0 and forces it to be decoded again. Frame decoding and cache misses should do only the work the output needs, and return the same pixels.

Every sprite and font glyph goes through `drawFrame`. When `frameImages[key]` is null, the frame is decoded into a row of ARGB ints by `decodeFrame` and turned into an image with `Image.createRGBImage`. With a ring cache (a non-zero `cacheLimit`), images keep getting evicted and decoded again. So the decode loops and the miss bookkeeping in `drawFrame` run all the time during play, not only at load.

Inside `decodeFrame`, both pixel loops work on fields. The fixed-size path stores into the static `rowBuffer` and reads the instance field `pixelData` on every pixel. It also starts both counters one early so that it can pre-increment them. The run-length path reads `pixelData[src]` twice for every run, once to get the length through `this.shift` and once to get the palette index through `this.mask`. Its inner fill loop writes each pixel through the static `rowBuffer`. On the small VMs this code targets, a field or static access costs more than a local access, and the fill loop is the innermost loop of the whole renderer.

Run length is handled loosely too. The outer loop checks `pos < outputSize` only between runs. A run whose length goes past `outputSize` therefore keeps writing. When `rowBuffer` is the shared 2048-entry `pixelBuffer`, the extra pixels land harmlessly past the frame. When the frame is larger than 2048 and has its own exactly sized array, the write at index `outputSize` throws, and the surrounding `catch (Exception exception)` swallows it. Exceptions are slow to create on these VMs, and the leftover writes are wasted work either way.

My plan for `decodeFrame` is to copy `rowBuffer`, `pixelData`, `shift` and `mask` into locals before the loops. The fixed-size loop becomes a plain post-increment loop over those locals. In the run-length loop, each run byte is read once into `value`. The colour is `palette[value & indexMask]`. The end of the run is `pos + (value >> runShift) + 1`, capped at `outputSize`, and a simple `while (pos < end)` fills it. `rowBuffer` itself is still assigned the same way as now, because `drawFrame` and `prepareCache` pass it straight to `createRGBImage` after the call.

Here is an example with shift 4, which gives mask 0x0F. The byte 0x35 gives value 53, colour `palette[5]` and end `pos + 4`, which is a run of four pixels of index 5, just as the existing comment says. Now take `outputSize` 6, `pos` 4 and the byte 0xF2. The present code computes a run of 16 and writes indices 4 through 19 into `pixelBuffer` before the outer loop ends. With its own 6-entry array, it would instead throw at index 6. The new code writes indices 4 and 5 and stops. `createRGBImage` reads only `frameWidth * frameHeight` entries, so the image is the same in every case. Edge masks behave the same as before: with shift 8 the mask is 0xFF and every run is one pixel, and with shift 0 the mask is 0 and the run is `value + 1`.

The order of failures stays the same. The colour lookup still happens before any pixel of the run is written, so a bad palette index throws before writing, as it does now. Running off the end of `pixelData` still throws inside the `try` and is swallowed. The cap makes the bounds exception on the output buffer impossible. That exception never carried information anyway, because it only cut short pixels past the frame.

I thought about growing the shared `pixelBuffer` instead of allocating a one-off array for frames over 2048 pixels. That would remove an allocation per large miss. But the field comment documents the one-off array as the intended behaviour, and a static buffer sized to the largest sheet would stay in memory for the life of the program. On a memory-tight device that is a worse trade, so I leave allocation alone.

The second problem is in the ring cache. `prepareCache` creates `cacheKeys = new int[cacheLimit]`, so every slot starts at 0. In `drawFrame`, a slot is treated as occupied when `cacheKeys[cacheIndex] >= 0`, and its image at index `cacheKeys[cacheIndex] >> 16` is cleared. For an empty slot that is `frameImages[0]`. With `cacheLimit` 4, the first four misses each throw away the image for frame 0 of palette 0. If that frame is drawn in between, as frame 0 of a tile sheet often is, it is decoded again each time, and the redundant copy takes up a ring slot of its own. I fill the new array with -1, so an empty slot evicts nothing. The comment in `drawFrame` that a slot holding a value of 0 or more has its image dropped stays accurate. Stored keys are `key << 16` plus 256 and are never -1.

In the same miss path, `cacheIndex = (cacheIndex + 1) % cacheSize` runs a division on every miss. Many handsets of this class have no hardware divide, so I replace it with an increment and a reset to 0 when the index reaches `cacheSize`. `cacheKeys` is non-null only when `prepareCache` allocated it with `cacheLimit` entries right after setting `cacheSize` to that value, so `cacheSize` is positive there and the two forms give the same sequence.

I deliberately leave `decodeFrame(key % frameCount, ...)` as it is. For a non-negative frame it equals `frame`. For a small negative frame on a fixed-size sheet with a palette above 0, though, it maps to a different valid index, while passing `frame` directly would throw from `frameOffsets` outside the `try`. One modulo per miss is not worth that risk. Callers such as `Sprite` and the font drawing in `GameCanvas` only call `setPalette` and `drawFrame` and read `frameSizes`, none of which change their signature or meaning.

A test should decode a small run-length sheet and compare the resulting ARGB row with the output of the current code. It should include a run that exactly fills the frame, a run that overshoots it, and frames both below and above 2048 pixels. For the fixed-size path, it should check that the row equals `palette[pixelData[offset + i] & 0xFF]` for every i. For the cache, it should create a sheet with `cacheLimit` 3, draw frame 0, then draw two other frames, and assert that `frameImages[0]` is still set. After one more miss it should be evicted, because by then frame 0's own slot is reused.

@@ -107,7 +107,8 @@
   }
   
   /**
-   * Fills rowBuffer with outputSize ARGB pixels; a palette must already be selected.
+   * Fills rowBuffer with outputSize ARGB pixels; a palette must already be selected. Nothing is
+   * written past outputSize, even when the last run is longer than the frame.
    */
   private void decodeFrame(int srcFrame, int outputSize) {
     int pos = 0;
@@ -118,6 +119,11 @@
       rowBuffer = pixelBuffer;
     }
     
+    // Fields are copied into locals so the pixel loops below touch no field or static.
+    int[] out = rowBuffer;
+    byte[] data = this.pixelData;
+    int runShift = this.shift;
+    int indexMask = this.mask;
     int[] palette = this.palettes[this.currentPalette];
     
     int src = this.frameOffsets[srcFrame];
@@ -126,12 +132,8 @@
       
       if ((this.flags & (1 << 10)) != 0) {
         
-        // Both counters start one early because the loop pre-increments them.
-        --pos;
-        --src;
-        
-        while (++pos < outputSize) {
-          rowBuffer[pos] = palette[(pixelData[++src] & 0xFF)];
+        while (pos < outputSize) {
+          out[pos++] = palette[data[src++] & 0xFF];
         }
 
       } else {
@@ -140,11 +142,18 @@
         while (pos < outputSize) {
           
           // With shift 4 the mask is 0x0F, so byte 0x35 is a run of 4 pixels of palette index 5.
-          int runLength = ((pixelData[src] & 0xFF) >> this.shift) + 1;
-          int color = palette[(pixelData[src++] & this.mask)];
+          // Each run byte is read once.
+          int value = data[src++] & 0xFF;
+          int color = palette[value & indexMask];
+          int end = pos + (value >> runShift) + 1;
           
-          while (--runLength >= 0) {
-            rowBuffer[pos++] = color;
+          // A run reaching past the frame stops at outputSize instead of at the buffer end.
+          if (end > outputSize) {
+            end = outputSize;
+          }
+          
+          while (pos < end) {
+            out[pos++] = color;
           }
         }
         
@@ -228,6 +237,10 @@
         } else {
           cacheSize = cacheLimit;
           cacheKeys = new int[cacheLimit];
+          // Empty slots hold -1 so that filling them evicts nothing.
+          for (int slot = 0; slot < cacheLimit; slot++) {
+            cacheKeys[slot] = -1;
+          }
         }
       }
     } catch (Exception ex) {
@@ -252,7 +265,9 @@
             // dropped before reuse.
             cacheKeys[cacheIndex] = key << 16;
             cacheKeys[cacheIndex] += 256;
-            cacheIndex = (cacheIndex + 1) % cacheSize;
+            if (++cacheIndex == cacheSize) {
+              cacheIndex = 0;
+            }
           }
           // key % frameCount recovers the frame index; the colours come from currentPalette.
           decodeFrame(key % frameCount, frameWidth * frameHeight);
